A prayer-wall entry keeps the devices that are praying or warning in two lists, and keeps two counts beside them. Nothing ties a count to its list: replacing a list leaves the count as it was, so the two can disagree in the stored item. Let an entry itself say whether a given device is praying or warning, and let it put that device on either list or take it off. A device is listed at most once, the matching count follows every such change, and the caller learns whether anything changed. Existing getters, setters and stored attributes stay as they are.

The entry holds PrayingCount and WarningCount as plain int fields, and the comment above the first already admits that it is stored separately from PrayingIDArray and that the adapter shows the list's size instead. setPrayingIDArray assigns the list and does nothing else, and setWarningIDArray does the same for its list. So whoever changes who is praying has to remember a second call for the count, and nothing in the class notices if that call is missing.

The question of whether a device is on a list has no home here either. I know that the replies screen asks it inline, testing getWarningIDArray for null and then calling contains with the device's prayer id. Since either list may be null, every place that asks has to repeat that null test, and every place that adds has to handle the missing list as well. That knowledge belongs next to the fields.

A concrete case shows the gap. Take an entry whose PrayingIDArray is a1, b2 and whose PrayingCount has drifted to 5. Today, adding c3 means building a list of three and passing it to setPrayingIDArray; the list then has three ids and PrayingCount is still 5. With the new addPraying called with c3, the list becomes a1, b2, c3, PrayingCount becomes 3, and the call returns true. Calling it again with c3 returns false and leaves both alone.

I considered making the setters update the counts, which would be less code, but that is the wrong place. The mapper fills the object through these same setters, and it would set list and count in an order I should not rely on. It would also alter what existing callers get from a setter today. Explicit operations for one device leave the setters exactly as they are and only add behaviour where somebody asks for it.

Dropping the stored counts and deriving them from the lists is tempting too, yet the counts are attributes of items already in the table, and older copies of the app may still read them. I therefore keep both fields and set each one from the size of its list after a change. Taking the size, rather than adding or subtracting one, matters: a count that has already drifted is put right by the next real change instead of carrying its error along.

The check methods are called isPraying and isWarning, and that prefix deserves a thought in a class the mapper reads by reflection. The mapper treats getters without arguments as attributes, and a name starting with "is" counts as such a getter. Both of mine take the device id as a parameter, so they do not become new attributes in the stored item. I put that in the comment on isPraying, because somebody could later add a variant without a parameter and quietly change what is written.

Each adding or removing method returns whether it changed anything. The header says that save bumps the Version and writes only if the stored one is unchanged, so a pointless save costs a write and can make another device's save lose its race. With the result, a caller can skip saving when a second tap changes nothing. The methods do not save by themselves, because reading, changing and saving have to stay together as one step in the caller; the comment on addPraying says so.

When nothing changes, the count is left alone even if it has drifted. If a1 is already listed and PrayingCount is 5, adding a1 returns false and PrayingCount stays 5. Repairing it there would mean modifying the object while reporting that nothing happened, and a caller that trusts the result would never store the repair. I prefer that false means the entry is untouched, without exception.

The lists need care at their edges. A null list means nobody, so the check answers false, adding starts a fresh list, and removing returns false without touching it. I change a copy rather than the list in place, because a list handed to a setter may be fixed-size or still held by the code that passed it. Taking off the last device leaves an empty list and a count of 0, not null.

Removal drops every occurrence of the id. Nothing in the setters prevents a list with the same device in it twice, so an entry with a1, b2, a1 is possible. Removing only the first match would leave the device listed although the call reports that it was taken off. With all matches dropped, that entry ends with b2 alone and a count of 1, and isPraying for a1 answers false. Adding does not clean up such old duplicates of other devices, since that would go beyond the one device it was asked about.

The praying and warning halves behave alike, so the copying lives in two small private helpers, one that adds an id and one that drops it, while each half keeps its own field and count. The reply lists stay out of this: they have no count beside them here, and what ties their entries together is a separate matter. The class comment and the comments on the two counts do change, because they should tell the reader which calls keep count and list in step and that the plain setters do not. The screens probably still alter the lists by hand; they keep working and can move over one at a time.

Tests need no table, since all of this happens on a plain object. They should pin down adding to a null list, adding the same id twice, removing an id that is absent, removing one that is stored twice, and a drifted count being corrected by a real change but not by a refused one. One more should pass a fixed-size list to the setter, add an id, and confirm that the list passed in is unchanged. The same cases should run for warning, with a check that the praying list and count do not move.

@@ -2,7 +2,9 @@
  * Holds one prayer-wall entry as a DynamoDB item through the AWS mobile DynamoDBMapper annotations
  * on its getters. PrayerDate is the hash key and PrayerDateMilli the range key, so together they
  * identify an item. Beyond plain fields, the item carries lists of device ids that are praying or
- * warning, plus reply lists. The static save method adds optimistic locking by hand: it bumps the
+ * warning, plus reply lists. Changing the device lists through addPraying, removePraying, addWarning
+ * and removeWarning keeps the stored counts in step with them; the plain setters do not.
+ * The static save method adds optimistic locking by hand: it bumps the
  * Version and writes only if the stored Version is still the one that was read.
  */
 package com.brilerex.revivechurch;
@@ -16,6 +18,8 @@
 import com.amazonaws.services.dynamodbv2.model.ConditionalCheckFailedException;
 import com.amazonaws.services.dynamodbv2.model.ExpectedAttributeValue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @DynamoDBTable(tableName = "PrayerWallReviveChurch")
@@ -29,9 +33,11 @@
 	private String Details;
 	/**
 	 * This is stored separately from PrayingIDArray. The adapter displays that list's size, not
-	 * this field.
+	 * this field. addPraying and removePraying set it to the list's size whenever they change the
+	 * list; setPrayingIDArray leaves it alone.
 	 */
 	private int PrayingCount;
+	/** Stored separately from WarningIDArray, and kept in step by addWarning and removeWarning. */
 	private int WarningCount;
 	private String PrayerType;
 	
@@ -157,12 +163,69 @@
 	public void setPrayingIDArray(List<String> prayingIDArray) {
 		this.PrayingIDArray = prayingIDArray;
 	}
+
+	/**
+	 * Tells whether the device is praying. The mapper takes only getters without arguments as
+	 * attributes, so the parameter keeps this out of the stored item.
+	 */
+	public boolean isPraying(String deviceID) {
+		return PrayingIDArray != null && PrayingIDArray.contains(deviceID);
+	}
+
+	/**
+	 * Puts the device on the praying list, at most once, and returns whether anything changed.
+	 * Only this object changes: call it on an item just read, then save that item.
+	 */
+	public boolean addPraying(String deviceID) {
+		if (isPraying(deviceID)) {
+			return false;
+		}
+		PrayingIDArray = withID(PrayingIDArray, deviceID);
+		PrayingCount = PrayingIDArray.size();
+		return true;
+	}
+
+	/** Takes the device off the praying list and returns whether anything changed. */
+	public boolean removePraying(String deviceID) {
+		if (!isPraying(deviceID)) {
+			return false;
+		}
+		PrayingIDArray = withoutID(PrayingIDArray, deviceID);
+		PrayingCount = PrayingIDArray.size();
+		return true;
+	}
+
     @DynamoDBAttribute(attributeName = "WarningIDArray")
 	public List<String> getWarningIDArray() {
 		return WarningIDArray;
 	}
 	public void setWarningIDArray(List<String> warningIDArray) {
 		this.WarningIDArray = warningIDArray;
+	}
+
+	/** Tells whether the device is warning. */
+	public boolean isWarning(String deviceID) {
+		return WarningIDArray != null && WarningIDArray.contains(deviceID);
+	}
+
+	/** Does for the warning list what addPraying does for the praying list. */
+	public boolean addWarning(String deviceID) {
+		if (isWarning(deviceID)) {
+			return false;
+		}
+		WarningIDArray = withID(WarningIDArray, deviceID);
+		WarningCount = WarningIDArray.size();
+		return true;
+	}
+
+	/** Takes the device off the warning list and returns whether anything changed. */
+	public boolean removeWarning(String deviceID) {
+		if (!isWarning(deviceID)) {
+			return false;
+		}
+		WarningIDArray = withoutID(WarningIDArray, deviceID);
+		WarningCount = WarningIDArray.size();
+		return true;
 	}
 
 	// Replies Stuff
@@ -216,6 +279,20 @@
 	}
 	public void setVersion(Long version) {
 		this.Version = version;
+	}
+
+	/** Works on a copy, since a list given to a setter may be fixed-size or still held by the caller. */
+	private static List<String> withID(List<String> ids, String deviceID) {
+		List<String> changed = ids == null ? new ArrayList<String>() : new ArrayList<String>(ids);
+		changed.add(deviceID);
+		return changed;
+	}
+
+	/** Drops every occurrence, so an id that was stored twice is gone after one removal. */
+	private static List<String> withoutID(List<String> ids, String deviceID) {
+		List<String> changed = new ArrayList<String>(ids);
+		changed.removeAll(Collections.singleton(deviceID));
+		return changed;
 	}
 
 	/**
